The leader's paged lists (a project's tasks, the engineers, the blast operators) are tested only for moving between pages. Nothing checks the page label on page one, "previous" on the first page, "next" on the last page of the task and engineer lists, or a grade filter whose result fits on one page. Nothing checks what a page change does once the session has ended. A regression at these edges would pass silently. The tests should pin them down: the edge buttons leave rows and label alone, and a page change after the session ends leads back to the login screen.

The three paged screens are exercised in the same way today. The task list of a project, the engineer list and the blast operator list each wait for ten rows on page one, tap btn_next, wait for the rows of page two, and assert the label "第2/2页" in R.id.page. Then they tap btn_pre and wait for ten rows again. That covers the happy path between two pages and, in the blast operator test, a second "next" on the last page, and nothing else.

The first gap is the page label on page one. Every assertion on R.id.page expects "第2/2页". So a label that never updates after "previous", or that shows a wrong page count from the start, would pass as long as the row counts come out right. The label clearly follows the pattern "第page/pages页". With 12 tasks or 12 engineers at ten per page, and 11 blast operators shown as 10 plus 1, page one of each should read "第1/2页". I assert that on first load and again after returning with btn_pre.

The second gap is the buttons at the edges. The blast operator test already has one such check: a second btn_next on the last page must leave the single row on page two, the name "曾有才" and the label "2/2". The matching check is missing everywhere else. No test taps btn_pre on page one. No test taps btn_next on the last page of the task or engineer list. A paging screen that wraps around, reloads the same page under a loading dialog, or moves its page counter to zero or three would go unnoticed. That is exactly the class of bug these counter-driven screens tend to have.

Rather than spell out tap, drain, wait and assert at each edge, I add one private helper, edgeTap. It takes the activity, the button id, the list, the expected row count and the expected label. It taps the button and calls the inherited drain() so that any request the tap starts probably gets to run and settle. It then reuses waitRows, which also refuses to accept a row count while any dialog is still showing, and finally asserts the label. Reusing waitRows matters. A stray reload would probably show a loading dialog, and waitRows would only pass once that dialog closed and the count was right again.

I considered copying the existing double-next idiom in the blast operator test: two taps in a row, one drain, then the checks. That idiom works there because the first tap has a real page to go to. On page one, with nothing between the taps, there is no first step, so a single tap followed by a drain is the honest form. I leave the existing double-next check as it is. It tests something slightly different, two quick taps before any answer arrives, and loosening or folding it would drop coverage.

In the task list test, the new lines sit between the existing paging steps. After the first ten rows I check "第1/2页" and edge-tap btn_pre expecting 10 rows and the same label. After page two shows 2 rows and "第2/2页", I edge-tap btn_next expecting 2 rows and "第2/2页". After btn_pre brings back ten rows I check "第1/2页" again. The test then goes on to tap rows 0 and 7 as before. It is back on page one by then, so the row positions it relies on do not move.

The engineer test gets the same treatment. It also gets a case that the current lines make possible for the first time. The grade filter for the first grade leaves 4 engineers, all at "初级/D". At ten per page that is a single page, so the label should read "第1/1页", and both btn_next and btn_pre have nowhere to go. Two edge taps, each expecting 4 rows and "第1/1页", cover the case where the page count is one. Off-by-one paging code most easily breaks there, for instance by letting "next" go to page 2 of 1.

In the blast operator test I add the page-one label check and a btn_pre edge tap right after the title "爆破员列表" is asserted. I also add a label check at the very end, after btn_pre returns to ten rows. Its double-next check on the last page stays untouched.

The third gap is the session. The resource overview test and the storehouse alarm test both call server.reset() while a request is pending or about to be made, then drain() and expect next(LoginAcitivity.class). No paged list is tested that way, even though a page change is a request like any other. I add two short tests. In the first, the engineer list reaches ten rows, server.reset() ends the session, btn_next is tapped, and after drain the login screen must be next. In the second, the blast operator list goes to page two and its one row, the session ends, btn_pre is tapped, and again the login screen must follow. Covering both directions matters because the two buttons are probably separate click handlers that each build their own request.

I keep these session tests apart from the existing paging tests instead of appending a reset to their ends. The existing tests end on assertions about rows and labels. Tacking a logout onto them would mix two concerns and make a failure harder to read. The two new tests also follow the shape of the existing resource tests, so the pattern stays recognisable.

An example of what the edge checks catch: suppose btn_pre on page one sent the page counter to 0 and requested page 0. The server would probably answer with an empty page or the first page again. Today the task list test would still see ten rows after its later btn_pre and pass. With the new lines, the edge tap on page one either waits in vain for 10 rows or finds a label other than "第1/2页" and fails. Another example: a filter that leaves the label at "第1/2页" from the unfiltered list. Today the filtered test passes on its 4 rows and "初级/D". With the new lines it fails on the "第1/1页" assertion.

The header comment describes the helpers and says that the resource tests call server.reset() part-way through a request. That stays true, since the new session tests are also on resource screens. I extend it with one sentence about edgeTap and the paging tests ending the session, so the overview still matches what the file does. The comment in the task test about the "2/2" page label remains accurate.

Nothing that callers rely on changes. The new helper is private, the existing tests keep every assertion they have, and no existing comment becomes false. What the new checks pin down is that an edge tap changes neither the rows nor the label, that the label is right on page one and for a single page, and that a page change after the session ends leads to the login screen.

@@ -4,7 +4,9 @@
  * helpers at the bottom find rows, tabs and texts again on each check, because requests answer
  * asynchronously on the main looper. waitRows and waitText poll through the inherited waitFor; the
  * resource tests also call server.reset() part-way through a request to see the app send the user
- * back to the login screen.
+ * back to the login screen. The paged lists are pushed against their edges as well: edgeTap taps a
+ * page button that has no page to go to and checks that the rows and the page label stay, and two
+ * paging tests end the session before a page change.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -82,11 +84,17 @@
 		// The project has 12 tasks, shown 10 per page: page one holds 10 rows and page two the
 		// last 2, hence the "2/2" page label.
 		waitRows(list, 10);
+		assertEquals("第1/2页", text(tasks, R.id.page));
+		// On page one "previous" has nowhere to go, so the rows and the label stay as they are.
+		edgeTap(tasks, R.id.btn_pre, list, 10, "第1/2页");
 		tasks.findViewById(R.id.btn_next).performClick();
 		waitRows(list, 2);
 		assertEquals("第2/2页", text(tasks, R.id.page));
+		// On the last page "next" has nowhere to go either.
+		edgeTap(tasks, R.id.btn_next, list, 2, "第2/2页");
 		tasks.findViewById(R.id.btn_pre).performClick();
 		waitRows(list, 10);
+		assertEquals("第1/2页", text(tasks, R.id.page));
 		row(list, 0).performClick();
 		// Row 0 is a task still waiting for review, with no photo before the blast, so tapping
 		// that picture gives a toast instead of opening an image.
@@ -167,16 +175,39 @@
 		Activity engineers = next(EngineerList.class);
 		ListView list = (ListView) engineers.findViewById(R.id.leader_engineer_list_listview);
 		waitRows(list, 10);
+		assertEquals("第1/2页", text(engineers, R.id.page));
+		edgeTap(engineers, R.id.btn_pre, list, 10, "第1/2页");
 		engineers.findViewById(R.id.btn_next).performClick();
 		waitRows(list, 2);
 		assertEquals("第2/2页", text(engineers, R.id.page));
+		edgeTap(engineers, R.id.btn_next, list, 2, "第2/2页");
 		engineers.findViewById(R.id.btn_pre).performClick();
 		waitRows(list, 10);
+		assertEquals("第1/2页", text(engineers, R.id.page));
 		// The grade filter for the first grade leaves 4 engineers, each of them at the lowest
 		// grade.
 		engineers.findViewById(R.id.leader_engineer_list_engineer1).performClick();
 		waitRows(list, 4);
 		assertEquals("初级/D", text(row(list, 0), R.id.level));
+		// The 4 filtered engineers fit on one page, so neither page button has anywhere to go.
+		assertEquals("第1/1页", text(engineers, R.id.page));
+		edgeTap(engineers, R.id.btn_next, list, 4, "第1/1页");
+		edgeTap(engineers, R.id.btn_pre, list, 4, "第1/1页");
+	}
+
+	@Test
+	public void pageChangeAfterSessionEndsOpensLogin() throws Exception {
+		resources().findViewById(R.id.leader_resource_detail_engineer_amount).performClick();
+		Activity engineers = next(EngineerList.class);
+		ListView list = (ListView) engineers.findViewById(R.id.leader_engineer_list_listview);
+		waitRows(list, 10);
+		// the session ends while the user reads page one, and the next page is asked for afterwards
+		server.reset();
+		engineers.findViewById(R.id.btn_next).performClick();
+		drain();
+		// The failed page load sends the user to log in again instead of leaving the list as it
+		// was.
+		next(LoginAcitivity.class);
 	}
 
 	@Test
@@ -186,6 +217,9 @@
 		ListView list = (ListView) people.findViewById(R.id.leader_warehouse_manager_list_listview);
 		waitRows(list, 10);
 		assertEquals("爆破员列表", text(people, R.id.leader_warehouse_manager_list_text));
+		assertEquals("第1/2页", text(people, R.id.page));
+		// "previous" on page one is expected to change nothing, as "next" does on the last page.
+		edgeTap(people, R.id.btn_pre, list, 10, "第1/2页");
 		people.findViewById(R.id.btn_next).performClick();
 		// The second tap on "next" at the last page is expected to change nothing: the label stays
 		// "2/2" and the one row on page two remains.
@@ -196,6 +230,23 @@
 		assertEquals("曾有才", text(row(list, 0), R.id.name));
 		people.findViewById(R.id.btn_pre).performClick();
 		waitRows(list, 10);
+		assertEquals("第1/2页", text(people, R.id.page));
+	}
+
+	@Test
+	public void pageBackAfterSessionEndsOpensLogin() throws Exception {
+		resources().findViewById(R.id.leader_resource_detail_blast_operator_amount).performClick();
+		Activity people = next(WarehouseManagerList.class);
+		ListView list = (ListView) people.findViewById(R.id.leader_warehouse_manager_list_listview);
+		waitRows(list, 10);
+		people.findViewById(R.id.btn_next).performClick();
+		waitRows(list, 1);
+		// the session ends while the user reads page two, and page one is asked for again
+		// afterwards
+		server.reset();
+		people.findViewById(R.id.btn_pre).performClick();
+		drain();
+		next(LoginAcitivity.class);
 	}
 
 	@Test
@@ -254,6 +305,19 @@
 		loadMore(list);
 	}
 
+	/**
+	 * Taps a page button that has no page to go to, then checks that the list keeps its rows and
+	 * the page label its text.
+	 */
+	private void edgeTap(Activity activity, int button, ListView list, int rows, String page) throws Exception {
+		activity.findViewById(button).performClick();
+		// drain runs whatever the tap may have started, so a stray reload has shown itself before
+		// the rows and the label are checked.
+		drain();
+		waitRows(list, rows);
+		assertEquals(page, text(activity, R.id.page));
+	}
+
 	/** Logs in as the leader and shows the resource overview. */
 	private Activity resources() throws Exception {
 		final Activity home = login("leader");
